Region detection trips over codes that are not perfectly clean. A stored or detected code made only of spaces counts as found, so the remaining sources are never tried and the user gets the fallback region. On a device set to Turkish, a lower-case code containing an "i", such as "it", is upper-cased to something the region list cannot match, with the same result. A padded code does match, but callers receive it with the spaces still attached. Blank codes should count as missing, matching should not depend on the device language, and the returned code should be clean.

The method walks through a fixed order of sources: the stored preference, the cached phone region, then SIM, network, operator and locale, with UNKNOWN_REGION at the end. Whatever comes out is upper-cased and looked up in a string array. Each step decides whether to move on with TextUtils.isEmpty, which is true only for null and for a zero-length string. The lookup is more lenient, because it trims both the entry's code and regionCode before comparing them. So the two halves disagree about what a usable code is.

The first consequence is a blank value that blocks the search. Suppose the preference holds two spaces. TextUtils.isEmpty says it is not empty, so the device lookups are skipped, and the comparison later runs against an empty string. No sensible list entry has an empty code, so the caller gets the fallback pair even if the SIM would have answered "it". With a blank check in place of the empty check, the same preference counts as missing and the SIM or a later source gets its turn. The same holds for a blank cached phone region and for each lookup inside the chain.

The second consequence comes from regionCode.toUpperCase() with no argument, which follows the default locale. Under Turkish rules the lower-case letter i becomes a dotted capital, so "it" turns into "İT" and does not equal "IT". Assuming the list has an entry for IT, a user with an Italian SIM and a phone set to Turkish gets the fallback instead of the matching name. With Locale.ROOT the result is "IT" on every device. Region codes are identifiers and not display text, so the device language should have no say here.

The third is smaller. A value such as " it " on an English device becomes " IT ", matches the entry thanks to the trims in the loop, and is then returned with its spaces in the first element of the pair. Trimming at the point where the code is upper-cased makes the returned code "IT". It also lets the loop compare against regionCode directly, since the value is already trimmed there. The entry's own trim has to stay, because that side comes from the resource.

I considered cleaning every value as it is read, so that the chain only ever holds trimmed, upper-case codes. That would also change what goes into the log line and into CountryResolver.cachedPhoneRegion, and other code probably reads that field. I prefer a small private check for blankness in the chain, with the clean-up done once, after the cache is written. A clean lower-case code is then cached exactly as it is today. The cache differs only when a blank value would have ended up there, and now a later source or UNKNOWN_REGION takes its place, or when a blank preference would have kept the lookups from running and filling it.

TextUtils stays in use for the region name, so its import remains, and java.util.Locale is the only new one. A few comments speak of an empty code and become inaccurate once white space counts as missing, so they need to say blank. A blank code that survives the whole chain, which takes a blank UNKNOWN_REGION, still returns the same fallback pair as an empty one does.

Several login screens call resolveRegion and take the result as a Pair, some of them as Pair<String, String>. The signature and the meaning of both elements stay as they are, so those calls compile unchanged. For a clean code on a device whose language upper-cases in the usual way, they receive the same pair as before. The name element is still split[0] untouched, because trimming it would alter displayed text that nothing here shows to be wrong.

Tests should pin down the three cases separately. A preference of spaces with a SIM region of "it" should give the IT entry, and so should a blank SIM region followed by a good network region. With the default locale set to Turkish, "it" should resolve to IT, and the test must restore the locale afterwards. A padded " it " should return "IT" with no spaces. It is also worth asserting that an unlisted code still yields the fallback pair, and that cachedPhoneRegion keeps the raw value from the source that answered.

@@ -2,7 +2,7 @@
  * Works out the user's region as a pair of upper-case region code and region name. The code comes
  * from a stored preference, then a cached phone region, then SIM, network, operator and locale
  * lookups, and the chosen code is cached. The code is then matched against a string-array resource
- * to find its name. An empty code or a failed match returns a fixed fallback pair.
+ * to find its name. A blank code or a failed match returns a fixed fallback pair.
  */
 package app.imageshare;
 
@@ -18,6 +18,8 @@
 import com.highlive.live.R;
 
 import app.core2.CountryResolver;
+
+import java.util.Locale;
 
 import util.strings.StringDecoder;
 
@@ -40,12 +42,12 @@
             regionCode = null;
         }
 
-        // The device lookups run only when neither the preference nor the cached phone region has
-        // a value. SIM and network are tried only when a SIM card is present, and each later
-        // source only if the earlier ones gave an empty code. Every attempt is added to sb so the
+        // The device lookups run only when both the preference and the cached phone region are
+        // blank. SIM and network are tried only when a SIM card is present, and each later
+        // source only if the earlier ones gave a blank code. Every attempt is added to sb so the
         // whole chain is logged as one line.
-        if (TextUtils.isEmpty(regionCode)) {
-            if (!TextUtils.isEmpty(CountryResolver.cachedPhoneRegion)) {
+        if (isBlank(regionCode)) {
+            if (!isBlank(CountryResolver.cachedPhoneRegion)) {
                 regionCode = CountryResolver.cachedPhoneRegion;
             } else {
                 StringBuilder sb = new StringBuilder();
@@ -53,23 +55,23 @@
                 if (CountryResolver.hasSimCard()) {
                     regionCode = CountryResolver.getSimRegion();
                     sb.append(StringDecoder.decode("", "")).append(regionCode).append(" ");
-                    if (TextUtils.isEmpty(regionCode)) {
+                    if (isBlank(regionCode)) {
                         regionCode = CountryResolver.getNetworkRegion();
                         sb.append(StringDecoder.decode("", "")).append(regionCode).append(" ");
                     }
                 }
 
-                if (TextUtils.isEmpty(regionCode)) {
+                if (isBlank(regionCode)) {
                     regionCode = CountryResolver.cachedOperator;
                     sb.append(StringDecoder.decode("", "")).append(regionCode).append(" ");
                 }
 
-                if (TextUtils.isEmpty(regionCode)) {
+                if (isBlank(regionCode)) {
                     regionCode = CountryResolver.getLocaleRegion();
                     sb.append(StringDecoder.decode("", "")).append(regionCode).append(" ");
                 }
 
-                if (TextUtils.isEmpty(regionCode)) {
+                if (isBlank(regionCode)) {
                     regionCode = CountryResolver.UNKNOWN_REGION;
                     sb.append(StringDecoder.decode("", "")).append(regionCode);
                 }
@@ -77,15 +79,18 @@
                 FileLogger.logMessage(StringDecoder.decode("", ""), sb.toString());
 
                 // 添加本地缓存
+                // The code is cached as its source gave it; it is cleaned up only below.
                 CountryResolver.cachedPhoneRegion = regionCode;
             }
         }
 
-        if (TextUtils.isEmpty(regionCode)) {
+        if (isBlank(regionCode)) {
             return new Pair<>(StringDecoder.decode("", ""), TAG);
         }
 
-        regionCode = regionCode.toUpperCase();
+        // Locale.ROOT keeps the result independent of the device language: Turkish rules would
+        // turn the i of a code into a dotted capital that matches no entry.
+        regionCode = regionCode.trim().toUpperCase(Locale.ROOT);
 
         String region = "";
         // Each array entry splits into a name first and a code second. The first entry whose
@@ -94,7 +99,7 @@
         String[] array = ResourceHelper.getInstance().getStringArray(R.array.aa);
         for (int i = 0; i < array.length; i++) {
             String[] split = array[i].split(StringDecoder.decode("", ""));
-            if (split[1].trim().equals(regionCode.trim())) {
+            if (split[1].trim().equals(regionCode)) {
                 region = split[0];
                 break;
             }
@@ -106,4 +111,12 @@
 
         return new Pair<String, String>(regionCode, region);
     }
+
+    /**
+     * Tells whether a region code holds nothing usable: null, empty or only white space. Such a
+     * code counts as missing, so it must not stop the search through the later sources.
+     */
+    private static boolean isBlank(String code) {
+        return code == null || code.trim().isEmpty();
+    }
 }
